Building the chart model is hard to follow and easy to break. The per-column computation and the value-range bookkeeping are written out twice: once for the overall series and again for every catalog item. The loops use an awkward `while (true)` with `break` shape, and there are catch blocks that only rethrow. Any change to how values feed the axis range has to be made in two places, and they can drift apart.

This part should be reworked so every series is filled the same way and the range rule lives in one place. The chart, its axis and its error handling must stay exactly as they are today.

Today `buildModel` does everything inline. It first walks the tag list once to build the `SortableRows`. Then it builds the overall series: for each tag it calls `computeValue` with a null item, adds the value, and updates `minValue` and `maxValue` when the value is not zero. It also counts those non-zero values in `n`. If `n` is still zero after that first series, `minValue` is reset to `0.0d`. After that it walks the catalog, and for each item it builds a group series with a copy of the same inner loop: compute, add, and widen the range on non-zero values. The copy does not touch `n`. Only when the outer iterator runs dry does the `else` branch build the scale and return the table.

The weakness is structural. The inner "compute, add, widen the range" step exists twice, nested inside `while (true)` loops that end through `if (...hasNext()) ... else break`. In the catalog loop, the method even returns from inside an `else` branch. Each copy wraps its body in `try { ... } catch (IllegalArgumentException e) { throw e; }`, which does nothing. The rule that zero values do not count toward the range is stated in a comment on the first copy only. A change to that rule, for example how negative values or NaN are treated, would have to be made twice, and nothing would catch it if only one copy were updated.

I want one small holder for the range, carrying the running minimum, the running maximum and the number of non-zero values seen. It gets a single method that applies the existing rule: zero is ignored, and anything else may lower the minimum, raise the maximum, and bumps the count. The initial values stay as they are, a minimum of `Double.MAX_VALUE` and a maximum of `0.0d`. The comment about zero values moves there, because that is now the one place the rule is written down.

Next to it I want one private method that fills a `DataSeries` for a given item across all tags. It calls `computeValue(id, column)`, adds the value to the series and feeds it to the range, in that order, which is the order the current loops use. The overall series calls it with a null item, just as the current code passes `(TreeNode4) null`. Each catalog entry calls it with its own item.

The one place where the two series really differ is the zero-count reset, and that has to keep its exact timing. In the current code, `n` counts only the overall series, and the reset happens before any catalog item is seen. Because the holder's count also grows while groups are filled, I check it right after filling the overall series and before the catalog loop starts. At that moment the count equals what `n` would be, so the condition is the same. After the reset, the group values are compared against a minimum of zero, just as they are today. A short comment at the check says that an empty overall series lets the range start at zero.

Two examples. First, take two tags where the overall series yields 0 and 0, and one catalog item yields 2 and 5. Today `n` stays 0, so `minValue` becomes 0. The group then leaves the minimum at 0 because 2 and 5 are larger, and raises the maximum to 5, so `createScale(0.0, 5.0)` is called. In the new shape the count is 0 after the overall series, the minimum is set to 0, and the group raises the maximum to 5. The call is `createScale(0.0, 5.0)` again.

Second, take an overall series of 3 and 0 and an item of 1 and 4. Today the minimum becomes 3 and the maximum 3 with `n` at 1, so there is no reset. The group then lowers the minimum to 1 and raises the maximum to 4. The new code reaches the same 1 and 4.

Edge values behave the same as well. A negative zero compares equal to `0.0d` in both the old `value != 0.0d` and the new `value == 0.0d` check, so it is skipped in both. A NaN passes the non-zero test in both versions. It fails both comparisons, so it changes neither bound, but it is counted. In the old code that means `n++`, and in the new code the count goes up, so an overall series of only NaN still suppresses the reset in both. An empty tag list leaves the count at zero, so the minimum is reset just as `n == 0` resets it today.

Error handling keeps its outer shape. The method still has one `try`, with the `IllegalArgumentException` branch returning null and the general `Exception` branch calling `ErrorDialogs.showError(labels[0], e)` and returning null. The inner catch blocks only rethrew `IllegalArgumentException`, so dropping them changes nothing: such an exception still reaches the outer handler. `computeValue` already catches every `Exception` itself and returns `0.0d`, so in practice only failures outside `computeValue`, such as from the series, the rows, the catalog or the scale, reach those handlers, and that stays the same. If `DataSeries.add` throws, the value is never fed to the range, because the add comes first in both versions.

The loops become plain. The tag list is a `List<Track>`, so an enhanced for loop is safe both for building the rows and inside the fill method. For the catalog I keep the explicit `Iterator<TreeNode4>` from `getCatalog().iterator()`. I only know that the catalog offers an `iterator()` method. Whether it is itself `Iterable` would still have to be checked, so a `while (itemIterator.hasNext())` loop is the safe form. That keeps the `java.util.Iterator` import in use, and no new import is needed. The return moves out of the `else` branch to the end of the `try`, after the loop.

I considered a two-element `double[]` for the bounds, or returning the count from the fill method and keeping the two locals. Both keep the rule scattered. The array also makes the reset and the scale call read as index juggling. A tiny private static nested class keeps the rule and its state together and adds nothing visible outside the class. I also considered having `createScale` take the holder directly. It only needs the two bounds, and its single-mode loop reads `max` as a plain number, so I leave its signature alone and pass `range.min` and `range.max`.

Names that other code could depend on are untouched. The constructor, `render` and the package-private `fetchValue` keep their signatures. `buildModel`, `computeValue` and `createScale` are private. The local `series` in `buildModel` still shadows the field of the same name, as it already does, and the field is still what `fetchValue` hands to the evaluator. The series names come from `Messages.text(labels[1])` and `id.getName()` exactly as before, and each series is sized with `rows.size()` as before.

A test should pin the range handed to the scale and the contents of the series for a few fixed inputs. Useful cases are an overall series that is all zero while items have positive values, which should still start at zero. Others are one with mixed negative and positive values, and an empty catalog. Each series should hold one value per tag in tag order, including the zeros, since zeros are still added to the series and only left out of the range. A case where the session is in single mode checks that the maximum passed to `createScale` is the same as before, since the number of marks depends on it.

@@ -10,6 +10,27 @@
     private Account series;
     private String title;
     private static final String[] labels;
+
+    // running value range of the chart series
+    private static final class ValueRange {
+        double min = Double.MAX_VALUE;
+        double max = 0.0d;
+        int count;
+
+        void include(double value) {
+            // zero values are left out of the range
+            if (value == 0.0d) {
+                return;
+            }
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+            count++;
+        }
+    }
 
     public ChartPainter(Session session) {
         plot = session;
@@ -32,81 +53,29 @@
 
     private ResultTable buildModel() {
         try {
-            double maxValue = 0.0d;
-            double minValue = Double.MAX_VALUE;
             List<Track> columns = plot.getTags();
             SortableRows rows = new SortableRows("");
-            Iterator<Track> it = columns.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Track column = it.next();
-                    rows.addRow(column.getPrefix(), column.getFullText());
-                } else {
-                    break;
-                }
+            for (Track column : columns) {
+                rows.addRow(column.getPrefix(), column.getFullText());
             }
             SeriesList set = new SeriesList();
+            ValueRange range = new ValueRange();
             DataSeries series = new DataSeries(Messages.text(labels[1]), rows.size());
-            int n = 0;
-            Iterator<Track> valueIterator = columns.iterator();
-            while (true) {
-                if (valueIterator.hasNext()) {
-                    try {
-                        double value = computeValue((TreeNode4) null, valueIterator.next());
-                        series.add(value);
-                        // zero values are left out of the range
-                        if (value != 0.0d) {
-                            if (value < minValue) {
-                                minValue = value;
-                            }
-                            if (value > maxValue) {
-                                maxValue = value;
-                            }
-                            n++;
-                        }
-                    } catch (IllegalArgumentException e) {
-                        throw e;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (n == 0) {
-                minValue = 0.0d;
+            fillSeries((TreeNode4) null, columns, series, range);
+            // an empty overall series lets the range start at zero
+            if (range.count == 0) {
+                range.min = 0.0d;
             }
             set.addSeries(series);
             Iterator<TreeNode4> itemIterator = plot.getLibrary().getCatalog().iterator();
-            while (true) {
-                if (itemIterator.hasNext()) {
-                    TreeNode4 id = itemIterator.next();
-                    DataSeries group = new DataSeries(id.getName(), rows.size());
-                    Iterator<Track> cellIterator = columns.iterator();
-                    while (true) {
-                        if (cellIterator.hasNext()) {
-                            try {
-                                double value = computeValue(id, cellIterator.next());
-                                group.add(value);
-                                if (value != 0.0d) {
-                                    if (value < minValue) {
-                                        minValue = value;
-                                    }
-                                    if (value > maxValue) {
-                                        maxValue = value;
-                                    }
-                                }
-                            } catch (IllegalArgumentException e) {
-                                throw e;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    set.addSeries(group);
-                } else {
-                    AxisScale scale = createScale(minValue, maxValue);
-                    return new ResultTable(title, rows, scale, set);
-                }
+            while (itemIterator.hasNext()) {
+                TreeNode4 id = itemIterator.next();
+                DataSeries group = new DataSeries(id.getName(), rows.size());
+                fillSeries(id, columns, group, range);
+                set.addSeries(group);
             }
+            AxisScale scale = createScale(range.min, range.max);
+            return new ResultTable(title, rows, scale, set);
         } catch (IllegalArgumentException e) {
             return null;
         } catch (Exception e) {
@@ -128,6 +97,14 @@
         } catch (Exception e) {
             DebugLog.passThrough(e);
             return 0.0d;
+        }
+    }
+
+    private void fillSeries(TreeNode4 id, List<Track> columns, DataSeries target, ValueRange range) {
+        for (Track column : columns) {
+            double value = computeValue(id, column);
+            target.add(value);
+            range.include(value);
         }
     }
 
